Grenade handling only really covers the player who throws one. Any TNT stack carrying the grenade name can never be picked up by a player, even if it was never thrown. That includes grenades dropped when a player dies, so they are stuck on the ground. A thrown grenade, on the other hand, can be sucked into a hopper or merged into a neighbouring item, and its countdown then fires at a stale spot. A grenade burnt in lava also keeps counting. Only a thrown grenade in its countdown should be protected, and one that is lost early should go off at once.

Today the listener identifies grenades in two different ways. Arming happens in onItemDrop, which puts the dropped Item into fuse and its task id into bombID. Protection is decided purely by display name. onItemPickup cancels every PlayerPickupItemEvent whose stack is named "§c§lGrenade", whether or not that item was ever armed. The doc comment on the maps already says both are keyed by the dropped Item entity. So the real record of "this entity is a live grenade" is the presence of a fuse entry, but the pickup check never consults it.

The name-based pickup block has a concrete victim. PlayerDropItemEvent only fires for deliberate drops. When a player dies with, say, three grenades in the inventory, the server drops a TNT stack of three named "§c§lGrenade" without going through onItemDrop. That stack has no fuse entry and no countdown, yet onItemPickup cancels every attempt to pick it up. It lies there until it despawns. The same happens to a grenade stack that leaves a broken chest. With the new lines, the pickup handler asks whether the entity is armed, meaning whether fuse contains it. The death-drop stack is not armed, so it can be picked up like any other item and thrown properly later. A thrown grenade is still in fuse for its whole countdown, so the rule that even the thrower cannot snatch it back stays intact.

The opposite gap is that a player is the only collector the listener blocks. A thrown grenade that lands on a hopper, or rolls over a hopper minecart, raises InventoryPickupItemEvent instead. Nothing cancels that. The hopper swallows the entity and the container now holds a fully usable grenade. Meanwhile the repeating task keeps running against the vanished entity. When the fuse reaches 0, item.getLocation() gives the last position and the firework still goes off there. The grenade is both used and kept. Cancelling InventoryPickupItemEvent for armed items closes this, and it needs a new import from org.bukkit.event.inventory.

Merging is the third leak. Two grenades thrown close together, or a thrown one landing next to a loose grenade stack, can merge into one entity. The merged-away Item is removed while its own task and map entries carry on. If the loose stack is the one absorbed, the armed target's amount grows. When it explodes, item.remove() deletes both grenades for a single firework. Cancelling ItemMergeEvent whenever either getEntity() or getTarget() is armed keeps every thrown grenade a separate entity with its own visible countdown. I check both sides because either direction loses a grenade.

I considered keying everything off the display name, as the drop and place handlers do. That is what causes the death-drop problem in the first place. The name says what a stack is, but only the map says whether it is ticking. The maps are public fields, and they already hold exactly the set of live grenades. So I add one small public query, isArmed, that reads fuse.containsKey, and all three protective handlers use it. I also note in the map documentation that a fuse entry is what "armed" means, so the two stay tied together.

The last case is a thrown grenade destroyed by the world rather than collected: burnt in lava or fire, or fallen below the world. Today the task does not notice. It keeps subtracting 0.1 until the rounded value hits 0 and only then fires the firework at the last known location, possibly seconds after the item visibly disappeared. Burning up is the one case where going off immediately is the natural behaviour. So the run method detonates when the fuse reaches 0 or when item.isValid() is false.

That change reuses the existing explosion branch unchanged. The location is still read before item.remove() and both map entries are still removed together. item.remove() on an already-dead entity does nothing harmful. I widen the condition rather than adding a second branch, so there is still exactly one place that cancels the task and clears the maps.

The bombID lookup in that branch stays safe under the new condition. The first run comes two ticks after scheduling and bombID.put runs in the same tick as scheduling, so even a grenade that burns up immediately has its id recorded before the check. The comment's arithmetic is unchanged. Going from 5.0 down by 0.1 still takes 50 steps when nothing goes wrong, and the 51st run detonates about 102 ticks after the throw. I extend that comment and the one above scheduleSyncRepeatingTask to mention the early detonation, and the class comment to say that protection applies only once a grenade is thrown.

Here is a concrete comparison for a grenade thrown into lava at fuse 5.0. Today the item burns within a few ticks, but the label-less countdown runs on. About 102 ticks after the throw a firework appears at the lava's edge. With the new lines, the next run after the entity dies sees isValid false, so the firework fires within two ticks of the item burning at the same spot, and both map entries are cleared.

For a death drop of three grenades, today's pickup handler sees the name and cancels, so the stack is unobtainable. With the new lines, fuse has no entry for that entity, the pickup goes through and the player gets three grenades back.

One edge needs care. isValid probably also turns false when the entity's chunk unloads. If the thrower walks far enough away within the five seconds for the chunk to unload, the grenade goes off early at its last location rather than some time later. That is harmless and hard to reach in five seconds. Dropping a whole stack still arms one entity holding all of them, and onPlace still refuses to place any grenade-named TNT. I leave both alone because neither relates to tracking the armed entity.

A test should pin down five cases. A grenade stack dropped on death can be picked up by a player. A thrown grenade cannot be picked up by anyone until it explodes. A hopper under a thrown grenade leaves it on the ground. Two grenades thrown onto the same block stay two entities and give two fireworks. A grenade thrown into lava explodes right away and leaves nothing behind in fuse or bombID.

@@ -16,6 +16,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +25,9 @@
 
 /**
  * Turns specially named TNT into a thrown grenade. A stack counts as a grenade only by its display
- * name, colour codes included.
+ * name, colour codes included. Only a grenade that has been thrown and is counting down is
+ * protected from being collected; a grenade stack that reaches the ground any other way, for
+ * instance on death, is an ordinary item until a player throws it.
  */
 public class Grenade implements Listener{	
 	
@@ -33,10 +37,17 @@
     /**
      * Both maps are keyed by the dropped Item entity. fuse holds the seconds left, and bombID
      * holds the id of that item's countdown task. The explosion branch removes both entries
-     * together.
+     * together. An item is armed exactly while it has an entry in fuse.
      */
     public HashMap<Item, Double> fuse = new HashMap<Item, Double>();
     public HashMap<Item, Integer> bombID = new HashMap<Item, Integer>();
+    
+    /**
+     * Whether the given item entity is a thrown grenade whose countdown is still running.
+     */
+    public boolean isArmed(Item item) {
+    	return fuse.containsKey(item);
+    }
     
     public static final String name = "§c§lGrenade";
     
@@ -64,12 +75,15 @@
 				fuse.put(item, 5.0);
 				item.setCustomName("§c§l" + Double.toString(fuse.get(item)));
 				item.setCustomNameVisible(true);
-				// Counts the fuse down by 0.1 every two ticks and explodes at zero
+				// Counts the fuse down by 0.1 every two ticks and explodes at zero, or earlier if
+				// the item is lost
 				int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(fw, new Runnable() {
 					public void run() {
 						// Going from 5.0 down by 0.1 takes 50 steps. The 51st run sees 0 and
-						// detonates, about 102 ticks after the throw.
-						if(fuse.get(item) == 0) {
+						// detonates, about 102 ticks after the throw. An item that is no longer
+						// valid, for instance burnt in lava or fallen out of the world, detonates
+						// on the next run where it was last seen.
+						if(fuse.get(item) == 0 || !item.isValid()) {
 							// The location is read before item.remove(), so the firework spawns
 							// where the grenade lay.
 							Location loc = item.getLocation();
@@ -94,13 +108,25 @@
 	
 	@EventHandler
 	public void onItemPickup(PlayerPickupItemEvent e) {
-		ItemMeta itemMeta = e.getItem().getItemStack().getItemMeta();
-		if (itemMeta.getDisplayName() != null)
-			if (itemMeta.getDisplayName().equals(name)) {
-				// A thrown grenade cannot be picked back up during its countdown, not even by the
-				// thrower.
-				e.setCancelled(true);
-			}
+		// A thrown grenade cannot be picked back up during its countdown, not even by the
+		// thrower. Grenade stacks that were never thrown, such as those dropped on death, can be
+		// picked up like any other item.
+		if (isArmed(e.getItem())) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onInventoryPickup(InventoryPickupItemEvent e) {
+		// Hoppers and hopper minecarts would otherwise swallow a thrown grenade, keeping a usable
+		// grenade stack while the countdown still goes off where the item vanished.
+		if (isArmed(e.getItem())) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onItemMerge(ItemMergeEvent e) {
+		// Two grenades thrown close together, or a thrown grenade and a loose one, would otherwise
+		// merge into one entity. The merged-away item would be removed and detonate at once, and
+		// a grown armed stack would take the extra grenades with it when it explodes.
+		if (isArmed(e.getEntity()) || isArmed(e.getTarget())) e.setCancelled(true);
 	}
 	
 	@EventHandler
